The filter lists come in Romanian, and nine of them also in English, but the two versions are unrelated. A caller must know which keys have an "-en" twin, and an option ticked in one language stays unticked in the other. Let a caller choose the language once. After that the ordinary keys, hyphenated ones included, should give the English list where it has entries and the Romanian one otherwise. Ticks, including those on subdomains, should follow by id when the language changes, and the official gender titles should be English too. Romanian stays the default, with today's results and JSON.

The lookup treats the two languages as separate data. getFilter answers "jobTypes" with this.jobTypes and "jobTypes-en" with this.jobTypesEn, and the same split shows for career levels, faculties, languages, language levels and activity types. Nothing in those branches says that the two lists are versions of one another. A caller that wants English has to build a different key, and it has to know in advance whether an English list exists for that field at all.

The naming makes this harder. For a plain key the suffix is enough, but "domains" depends on the list type, and it picks this.jobsDomains or this.candidatesDomains with no English alternative in that switch. "cities" does the same for candidates. So a screen that works with generic keys and a list type cannot simply append a suffix and expect to land in the right branch of the same switch.

The more serious half is the selection. The checked flag lives on each Filter object, and the Romanian and English lists hold different objects. Suppose jobTypes holds ids "1" and "2" with "1" checked, and jobTypesEn holds the same ids with nothing checked. Today getFilter("jobTypes", LIST_TYPE_NONE) shows "1" as checked, while getFilter("jobTypes-en", LIST_TYPE_NONE) shows nothing checked. A user who changes language loses the choice, and nothing ties the two states together.

I make the language a property of the PublicFilter itself. It is one boolean, false at the start, so every key resolves as it does now until somebody calls setEnglish(true). I prefer that to a third argument on getFilter: with an argument every caller would have to pass the language along, and there would be no moment at which the selection could be moved from one list to the other. The switch is exactly that moment.

Resolution goes through one small helper, localized, which takes a Romanian list and its English twin. It returns the English one only when English is on and that list has entries. Otherwise it returns the Romanian list, including when that is null, so a matched key with nothing behind it still gives null. I count an empty English list as missing, because an empty picker is worse for a user than one in the other language.

The hyphenated keys accepted under LIST_TYPE_NONE need the same treatment. "candidates-domains" with that type and "domains" with LIST_TYPE_CANDIDATES reach the same field today, and they have to keep agreeing once English is on. "companies-cities" has no English twin in the set I pair up, so it keeps returning companiesCities. The explicit "-en" keys keep their branches and always give the English list, whatever language is chosen.

The selection moves inside setEnglish. For each of the nine pairs it copies checked flags from the list that was active to the one that becomes active, matching entries by id. With the example above, setEnglish(true) leaves jobTypesEn with "1" checked, and getFilter("jobTypes", LIST_TYPE_NONE) now returns that list. If the user then unchecks "1", checks "2" and goes back to Romanian, jobTypes ends up with only "2" checked. Copying false as well as true is what makes the return trip correct; merging the two selections would bring "1" back.

I match by id rather than by position. Lists in two languages may well be sorted by name, so the third entry in one need not be the third in the other, and names differ by design. That the ids agree across the languages is an inference: the ids are probably the server's own keys, but a real payload should be checked. If they did not agree, the unmatched entries would keep their own flags and nothing would be ticked through a guess.

An entry with no counterpart deserves a word. If id "7" is checked in Romanian and absent from the English list, it cannot appear among the English checked items. Its Romanian flag stays set, though, so it is there again after switching back. I find that better than clearing it silently. An entry with a null id never matches anything, so two such entries are not mistaken for each other.

Filter entries can also carry subdomains, which are Filter objects with flags of their own. Copying only the top level would keep a checked domain and drop a checked subdomain beneath it, so copyChecked descends into the subdomains of each matched pair. It returns at once when either side is null, which covers entries without children as well as lists that never arrived. The lookup by id is a plain scan, so the cost grows with the product of the two list sizes; for option lists of this sort, at a language switch only, that is acceptable without building a map.

getGendersOfficial is the one place where the class writes labels itself. It gives "Dl." for id "1" and "Dna." for id "2", and those would look wrong next to English lists. With English on they become "Mr." and "Ms."; with it off the current labels stand. For an entry with id "2" the result is therefore "Dna." by default and "Ms." after setEnglish(true), and the empty label for any other id is untouched.

Two limits belong in the method's comment. The language should be chosen once the lists are in place, because a list set later comes with whatever flags it has. Calling setEnglish with the current value does nothing, so a screen may call it each time it opens without overwriting ticks. An already fetched list is also still the old language's list, so a screen must ask again after a switch.

The plain getters deserve the same caution. The filter screen builds its groups from calls such as getCandidatesCities, getLanguages and getCareerLevels, and I leave those getters on the lists they are named after, since they also carry the JSON mapping. That screen gets what it gets today. If it later turns English on, it should read by key, because ticks made on a Romanian list while English is active are overwritten on the way back. The flag itself is marked with JsonIgnore on the field and both accessors, so the JSON neither gains nor reads a property for it.

A test should pin the default first: without any call, "jobTypes" gives the Romanian list and the gender titles stay Romanian. Then it should switch with "1" checked and expect the English list with "1" checked, change the choice to "2", switch back and expect only "2". Further cases are a checked subdomain, a null and an empty English list falling back, an id present on one side only, "candidates-domains" agreeing with "domains" for candidates, and a second setEnglish(true) that leaves fresh ticks alone.

@@ -5,7 +5,9 @@
  * list-type code into one of these lists, and getCheckedItems narrows that list to its checked
  * entries. getGendersOfficial derives a relabelled copy of genders. Callers get the stored Filter
  * objects by reference, so flipping a checked flag elsewhere changes what getCheckedItems returns
- * later.
+ * later. setEnglish picks the language of the lists that the plain keys resolve to, and moves the
+ * checked flags to the lists of that language. The plain getters always return the list they are
+ * named after, whatever the language.
  */
 package ro.cyvivan.app.models.company;
 
@@ -87,6 +89,47 @@
 	private ArrayList<Filter> closeAccountReasons;
 	private ArrayList<Filter> activityTypes;
 	private ArrayList<Filter> activityTypesEn;
+	/**
+	 * Whether the plain keys of getFilter resolve to the English lists. Starts on Romanian and is
+	 * never read from or written to JSON.
+	 */
+	@JsonIgnore
+	private boolean english = false;
+	
+	@JsonIgnore
+	public boolean isEnglish() {
+		return english;
+	}
+	
+	/**
+	 * Chooses the language of the lists that getFilter returns for plain keys such as "jobTypes";
+	 * getCheckedItems follows, because it reads through getFilter. Keys ending in "-en" are not
+	 * affected.
+	 *
+	 * On a change of language the checked flags move along: the list that was active until now
+	 * decides, and its flags replace those of the same ids in the other list. Call this after the
+	 * lists are filled, since a list set later keeps the flags it comes with. Lists fetched before
+	 * the change still belong to the former language and have to be fetched again. Passing the
+	 * current language does nothing.
+	 */
+	@JsonIgnore
+	public void setEnglish(boolean english) {
+		if(this.english == english) {
+			return;
+		}
+		
+		carrySelection(this.candidatesCities, this.candidatesCitiesEn, english);
+		carrySelection(this.jobsDomains, this.jobsDomainsEn, english);
+		carrySelection(this.candidatesDomains, this.candidatesDomainsEn, english);
+		carrySelection(this.jobTypes, this.jobTypesEn, english);
+		carrySelection(this.careerLevels, this.careerLevelsEn, english);
+		carrySelection(this.faculties, this.facultiesEn, english);
+		carrySelection(this.languages, this.languagesEn, english);
+		carrySelection(this.langlevels, this.langlevelsEn, english);
+		carrySelection(this.activityTypes, this.activityTypesEn, english);
+		
+		this.english = english;
+	}
 	
 	/**
 	 * Builds a new list of the entries whose checked flag is set, in source order. An unknown key,
@@ -110,11 +153,80 @@
 	}
 	
 	/**
+	 * Picks the list of the chosen language. A missing or empty English list falls back to the
+	 * Romanian one, which may itself be null.
+	 */
+	private ArrayList<Filter> localized(ArrayList<Filter> romanianItems, ArrayList<Filter> englishItems) {
+		if(this.english && hasEntries(englishItems)) {
+			return englishItems;
+		}
+		
+		return romanianItems;
+	}
+	
+	private static boolean hasEntries(ArrayList<Filter> items) {
+		return items != null && !items.isEmpty();
+	}
+	
+	/**
+	 * Moves the checked flags of one pair of lists towards the language being switched to. Without
+	 * English entries the Romanian list serves both languages, so there is nothing to move.
+	 */
+	private static void carrySelection(ArrayList<Filter> romanianItems, ArrayList<Filter> englishItems, boolean toEnglish) {
+		if(!hasEntries(englishItems)) {
+			return;
+		}
+		
+		if(toEnglish) {
+			copyChecked(romanianItems, englishItems);
+		}
+		else {
+			copyChecked(englishItems, romanianItems);
+		}
+	}
+	
+	/**
+	 * Gives every target entry the checked flag of the source entry with the same id, and does the
+	 * same for their subdomains. Unchecked is copied as well as checked. An entry without a
+	 * counterpart keeps its own flag.
+	 */
+	private static void copyChecked(ArrayList<Filter> source, ArrayList<Filter> target) {
+		if(source == null || target == null) {
+			return;
+		}
+		
+		for(Filter t : target) {
+			Filter s = findById(source, t.getId());
+			if(s != null) {
+				t.setChecked(s.isChecked());
+				copyChecked(s.getSubdomains(), t.getSubdomains());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first entry with the given id, or null when there is none. A null id matches
+	 * nothing.
+	 */
+	private static Filter findById(ArrayList<Filter> items, String id) {
+		if(id != null) {
+			for(Filter f : items) {
+				if(id.equals(f.getId())) {
+					return f;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Resolves a key and list type to one stored list. Unmatched keys return the empty list
 	 * created on the first line, as do "cities", "domains" and "careerTypes" with a list type that
 	 * has no case. A matched key whose field was never set returns null. For example, ("domains",
 	 * LIST_TYPE_COMPANIES) gives an empty list and ("domains", LIST_TYPE_CANDIDATES) gives
-	 * candidatesDomains.
+	 * candidatesDomains, or candidatesDomainsEn once setEnglish has chosen English and that list
+	 * has entries. The same choice applies to every key whose list has an English version.
 	 */
 	@JsonIgnore
 	public ArrayList<Filter> getFilter(String field, int listType) {
@@ -128,16 +240,16 @@
 				return this.jobsCities;
 			}
 			else if("candidates-cities".equals(field)) {
-				return this.candidatesCities;
+				return this.localized(this.candidatesCities, this.candidatesCitiesEn);
 			}
 			else if("companies-cities".equals(field)) {
 				return this.companiesCities;
 			}
 			else if("jobs-domains".equals(field)) {
-				return this.jobsDomains;
+				return this.localized(this.jobsDomains, this.jobsDomainsEn);
 			}
 			else if("candidates-domains".equals(field)) {
-				return this.candidatesDomains;
+				return this.localized(this.candidatesDomains, this.candidatesDomainsEn);
 			}
 		}
 		
@@ -150,7 +262,7 @@
 					break;
 					
 				case LIST_TYPE_CANDIDATES:
-					fieldItems = this.candidatesCities;
+					fieldItems = this.localized(this.candidatesCities, this.candidatesCitiesEn);
 					break;
 					
 				case LIST_TYPE_COMPANIES:
@@ -166,11 +278,11 @@
 			// separate "companyDomains" key.
 			switch(listType) {
 				case LIST_TYPE_JOBS:
-					fieldItems = this.jobsDomains;
+					fieldItems = this.localized(this.jobsDomains, this.jobsDomainsEn);
 					break;
 					
 				case LIST_TYPE_CANDIDATES:
-					fieldItems = this.candidatesDomains;
+					fieldItems = this.localized(this.candidatesDomains, this.candidatesDomainsEn);
 					break;
 			}
 		}
@@ -200,7 +312,7 @@
 			}
 		}
 		else if("jobTypes".equals(field)) {
-			fieldItems = this.jobTypes;
+			fieldItems = this.localized(this.jobTypes, this.jobTypesEn);
 		}
 		else if("jobTypes-en".equals(field)) {
 			fieldItems = this.jobTypesEn;
@@ -212,13 +324,13 @@
 			fieldItems = this.careerExperiences;
 		}
 		else if("careerLevels".equals(field)) {
-			fieldItems = this.careerLevels;
+			fieldItems = this.localized(this.careerLevels, this.careerLevelsEn);
 		}
 		else if("careerLevels-en".equals(field)) {
 			fieldItems = this.careerLevelsEn;
 		}
 		else if("faculties".equals(field)) {
-			fieldItems = this.faculties;
+			fieldItems = this.localized(this.faculties, this.facultiesEn);
 		}
 		else if("faculties-en".equals(field)) {
 			fieldItems = this.facultiesEn;
@@ -233,13 +345,13 @@
 			fieldItems = this.aplicabil;
 		}
 		else if("languages".equals(field)) {
-			fieldItems = this.languages;
+			fieldItems = this.localized(this.languages, this.languagesEn);
 		}
 		else if("languages-en".equals(field)) {
 			fieldItems = this.languagesEn;
 		}
 		else if("langlevels".equals(field)) {
-			fieldItems = this.langlevels;
+			fieldItems = this.localized(this.langlevels, this.langlevelsEn);
 		}
 		else if("langlevels-en".equals(field)) {
 			fieldItems = this.langlevelsEn;
@@ -277,7 +389,7 @@
 			fieldItems = this.closeAccountReasons;
 		}
 		else if("activity-types".equals(field)) {
-			fieldItems = this.activityTypes;
+			fieldItems = this.localized(this.activityTypes, this.activityTypesEn);
 		}
 		else if("activity-types-en".equals(field)) {
 			fieldItems = this.activityTypesEn;
@@ -293,9 +405,9 @@
 			
 		for(PublicFilter.Filter g: this.genders) {
         	if(g.id.equals("1")) { //male
-        		gName = "Dl.";
+        		gName = this.english ? "Mr." : "Dl.";
         	} else if(g.id.equals("2")) { //female
-        		gName = "Dna.";
+        		gName = this.english ? "Ms." : "Dna.";
         	} else {
         		gName = "";
         	}
